MessagePagingSource ignores the load size that paging passes to it. Every load fetches exactly one server page, so a pager configured for a larger first load, or for larger steps than the server page, gets a short list and has to go round again. A load should return enough consecutive server pages to cover the requested size, in either scrolling direction, stopping early at the end of the messages. If any of those pages fails, the whole load fails. Refreshing must still return to the page the reader was on. Loads that fit one server page must behave as they do today.

Right now `load` takes `params.key`, falls back to 1, and asks the API for that one page. The comment above the call says so openly: every page is asked with the same size, whatever load size paging asks for. `params.loadSize` plays no part. The fixed size is right, because keys are page numbers and a different size would shift the boundaries between pages. What does not follow is that one load must equal one request.

The app's own pager sets both `pageSize` and `initialLoadSize` to 10, which matches the default server page, so nothing is short there. Paging's default first load is three times the page size, though, so any pager that leaves `initialLoadSize` alone asks for 30 and gets one page of 10 messages. Paging then notices it is still near the edge and appends again, so the list fills in steps instead of arriving at the size the configuration asked for.

The tempting fix is to pass `params.loadSize` to the API as the size. That breaks the numbering: a first load of 30 followed by page 2 at size 10 would repeat messages 11 to 20. So I keep the request size fixed and vary the number of pages. The count is `(params.loadSize - 1) / pageSize + 1`, which rounds up. A load size of 9 or 10 gives one page and 25 gives three. The `Meta` rows are not counted against the load size; it measures messages.

The existing request code already produces a complete result for one page, including its error handling, so I keep it whole as `loadServerPage(page)` and let `load` join the results. That keeps the change away from the response mapping. The loop appends each page's rows, remembers its `nextKey`, and stops when that key is null, because there is nothing further to fetch. If a page comes back as anything but `LoadResult.Page`, `load` returns that result as it is.

That last choice has a cost. With a load size of 30 and a failure on page 2, today's code would show page 1 and report the failure on the following append; now the first load itself fails and page 1 is discarded. Returning the partial rows would hide the exception from the load that met it, so I prefer the plain failure. A retry then repeats the same range. The requests run one after another, since whether a later page exists is only known from the earlier answer.

Direction matters. For a refresh or an append the key is the lowest page wanted, so the range runs upwards from it. For a prepend the key is the page directly before what is already loaded, so the range must end there and reach backwards, and it must not go below page 1. Given a prepend with key 4 and load size 20, the present code fetches page 4 only. The new code fetches 3 and 4 in ascending order, which keeps the rows in list order, and hands back a `prevKey` of 2. With key 1 and the same size the range is clamped to page 1 alone and `prevKey` is null.

`getRefreshKey` has to change too. Its last line relies on a loaded page being one server page: with no `prevKey` it returns `nextKey` minus one. Take a first load of 30 over a longer list, with full pages of 10. The result holds pages 1 to 3, 33 rows counting the three `Meta` rows, with `nextKey` 4. An anchor at row 15 sits in page 2, yet the old expression would answer 3 and the refresh would start past the reader. Each server page opens with its `Meta` row, so I count those up to the anchor: rows 0 and 11 qualify, the offset is 1, and the key becomes 2.

Some edges around that count need care. A negative index, meaning leading placeholders, is raised to 0 before `take`, which would otherwise throw for a negative count. An index beyond the rows simply counts them all and lands on the last page of the span. If no `Meta` row is found the offset stays at 0. When both keys are null and the anchor is on page 1, the function still returns null, as the old expression does for a single page that is the entire list.

Tests should pin the pages requested and the resulting keys for a refresh of 30, a list that ends before the range does, a prepend of 20 from key 4 and from key 1, and a failure on the second page. A refresh key taken from the middle of a three-page span deserves its own case. The existing tests use load sizes of 10, 9 and 3, all of which still come to one request and the same keys.

@@ -7,6 +7,12 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * Pages through the messages of [userId].
+ *
+ * The server only knows pages of [pageSize] messages. A load covers as many of them as its load
+ * size needs, so one loaded page may hold several server pages, each opening with its Meta row.
+ */
 class MessagePagingSource(
     private val api: Api,
     private val userId: String,
@@ -33,17 +39,46 @@
         // A negative index means the anchor lies in leading placeholders.
         val nearestPage = if (index < 0) pages.first() else pages[pageIndex]
 
-        // Both branches yield the key the nearest page was loaded with.
-        return nearestPage.prevKey?.plus(1) ?: nearestPage.nextKey?.minus(1)
+        // The Meta rows up to the anchor tell how many server pages into the loaded page it lies.
+        val rowsToAnchor = nearestPage.data.take(index.coerceAtLeast(0) + 1)
+        val offset = (rowsToAnchor.count { it is MessagePagingResult.Meta } - 1).coerceAtLeast(0)
+
+        // Page 1 of a list that is loaded in full needs no key.
+        if (nearestPage.prevKey == null && nearestPage.nextKey == null && offset == 0) {
+            return null
+        }
+
+        // Without a previous key the loaded page starts at server page 1.
+        return (nearestPage.prevKey ?: 0) + 1 + offset
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessagePagingResult> {
+        val serverPages = serverPagesFor(params)
+        val combinedData = mutableListOf<MessagePagingResult>()
+        var nextKey: Int? = null
+
+        for (serverPage in serverPages) {
+            val result = loadServerPage(serverPage)
+            // One failed page fails the whole load, so a retry asks for the same pages again.
+            if (result !is LoadResult.Page) return result
+
+            combinedData.addAll(result.data)
+            nextKey = result.nextKey
+            if (nextKey == null) break // No more messages on the server
+        }
+
         // Pages are 1-based, so page 1 has no previous key.
-        val page = params.key ?: 1 // Start with page 1 if no key is provided
+        return LoadResult.Page(
+            data = combinedData,
+            prevKey = if (serverPages.first == 1) null else serverPages.first - 1,
+            nextKey = nextKey
+        )
+    }
 
+    private suspend fun loadServerPage(page: Int): LoadResult<Int, MessagePagingResult> {
         return try {
             // Fetch the messages from the API. Keys are page numbers, so every page is asked with
-            // the same size, whatever load size paging asks for.
+            // the same size; a larger load size is met with more pages.
             val response = api.getMessages(
                 jwt,
                 userId,
@@ -79,4 +114,17 @@
             LoadResult.Error(exception)
         }
     }
+
+    // The server pages that cover the requested load size, in ascending order.
+    private fun serverPagesFor(params: LoadParams<Int>): IntRange {
+        val page = params.key ?: 1 // Start with page 1 if no key is provided
+        val pageCount = (params.loadSize - 1) / pageSize + 1 // Rounded up
+
+        return if (params is LoadParams.Prepend) {
+            // The key is the page right before the loaded ones, so reach backwards from it
+            (page - pageCount + 1).coerceAtLeast(1)..page
+        } else {
+            page until page + pageCount
+        }
+    }
 }
